A book in the monthly library is still being written when its end value is "0". Today the only way to ask that is to compare the raw text by hand, and the obvious form breaks when a reply leaves end out. The entity should answer "is this book still ongoing?" itself, tolerating an absent end, and also say whether the state was sent at all.

MonthlyBookBean keeps end as a plain String filled only through its setter. The class comment states the convention: "0" means the book is still being written. It also warns that the list adapter calls equals on the value, so end must not be null. The field comment adds that a reply which omits end leaves it null, and that "0".equals(end) is the null-tolerant form of the test. So the entity documents both the meaning of the value and the trap around it, but every caller still has to rebuild the comparison and remember which way round to write it. The adapters probably test end by calling equals on getEnd(), which throws a NullPointerException as soon as a section contains a book without end.

The state of the book is this bean's own business, so I want the bean to answer the question. I am adding isOngoing(), which returns "0".equals(end). I considered making getEnd() return a default such as "" when the field is null. That would change what an existing getter returns, and it would blur an absent end into a sent one, which the field comment takes care to keep apart. A boolean query leaves getEnd() and setEnd() exactly as they are, so the adapters keep compiling and behaving as today. They can switch to the new method whenever it suits.

isOngoing() alone gives false both for a finished book and for a book whose state was never sent. A screen that wants to mark finished books needs to tell those cases apart, so I am also adding isEndKnown(), which is simply end != null. I am not adding an isFinished(). Nothing in the file says which values other than "0" end can hold, and guessing one would invent a contract the server never stated. A caller that wants "known and not ongoing" can combine the two methods.

Some examples. With end = "0", today getEnd().equals("0") gives true. Afterwards isOngoing() is true and isEndKnown() is true. With end = "1", the comparison gives false, isOngoing() is false and isEndKnown() is true. With end omitted, the field is null and today the equals call throws. Afterwards isOngoing() returns false and isEndKnown() returns false, so nothing throws. An empty string "" counts as known but not ongoing, because the bean trims and checks nothing, as its field comment says.

The class comment now says the adapter's equals call needs a non-null end. It also has to point readers to the new methods, so I am rewording it and leaving it otherwise true. The field comment on end is still accurate and stays. A test should pin down the three cases above: "0", another non-null value, and null. For null it must check that isOngoing() returns false without throwing and that isEndKnown() is false. It should also check that getEnd() still returns the raw value, null included.

@@ -57,8 +57,9 @@
         }
 
         /**
-         * One book. end is "0" while the book is still being written; the list adapter calls
-         * equals on it, so it must not be null.
+         * One book. end is "0" while the book is still being written. The list adapter calls
+         * equals on getEnd(), which needs end to be non-null; isOngoing() answers the same
+         * question and tolerates a missing end, and isEndKnown() tells whether end was sent.
          */
         public static class MonthlyBookBean {
 
@@ -127,6 +128,23 @@
             public void setEnd(String end) {
                 this.end = end;
             }
+
+            /**
+             * Whether the book is still being written, that is whether end is "0". A reply that
+             * omits end gives false here rather than failing, so a book of unknown state is not
+             * shown as ongoing.
+             */
+            public boolean isOngoing() {
+                return "0".equals(end);
+            }
+
+            /**
+             * Whether the reply sent end at all. When this is false, isOngoing() is false only
+             * because the state is unknown, not because the book is known to be finished.
+             */
+            public boolean isEndKnown() {
+                return end != null;
+            }
         }
     }
 }
